In the choose-registry list, what a position holds is worked out separately in three methods: one picks the layout, one the binding variable id and one the item object. Each repeats the same test for the header and the create-new row. If a future row type is added to only some of them, a layout gets bound with the wrong variable or object, and the compiler says nothing. Make that decision once, and keep each row type's layout and variable id together. The list must show, bind and click exactly as it does today.

`getVariableId`, `createItemData` and `getLayoutId` each contain their own `when (position)` with the same three branches: 0 is the header, `registries.size + 1` is the create-new row, and everything else is a registry row. The three answers only make sense as a set. A layout has to be bound with the variable id it declares, and that variable has to receive an object of the matching type. Nothing in the present code ties them together except that the three conditions happen to be written alike.

The `else` branches make this worse. If someone adds a second fixed row and updates only `getLayoutId`, that position still compiles in the other two methods and falls through to the registry case. It would get 127 as its variable id and a `RegistryRowItem` as its object, under a layout that probably declares neither. The mistake would only show up when the row is bound, so I want the position test to exist once and the dependent values to follow from its result.

I introduce a private enum, `RowKind`, with `HEADER`, `REGISTRY` and `CREATE_NEW`. Each constant carries its layout resource and its variable id, so the pairing is written on one line instead of being spread over two methods. A private function, `rowKindAt`, holds the single `when (position)`. `getLayoutId` and `getVariableId` then just read a property of the kind. `createItemData` still needs a `when`, because its three objects are built differently, but it branches on the kind and has no `else`. Since that `when` is used as an expression, a new constant without an item object fails to compile.

A sealed class whose registry case holds the `RegistrySummary` would also work, and it would move `registries[position - 1]` into the shared function. I decide against it because asking for a layout or a variable id would then read the list and create an object, which neither method does today. Building a list of rows up front is another option, but that list would have to be rebuilt whenever `registries` changes, which adds a second piece of state to keep in step. The enum has no state that depends on the data.

With three registries, `getItemCount` returns 5. Position 4 equals `registries.size + 1`, so today it gives variable id 97, `R.layout.item_choose_registry_create_new` and a click listener that calls `newClick`. Under the new code `rowKindAt(4)` is `CREATE_NEW`, which carries the same id and layout and leads to the same listener. Position 2 falls to `else` today, giving 127 and `registries[1]`. It becomes `REGISTRY`, with the same id and the same element.

The empty list is the case where the create-new row directly follows the header. There are 2 items, position 0 is the header with id 6, and position 1 equals `registries.size + 1`, so it must be create-new and must never reach `registries[0]`. `rowKindAt` keeps the same tests in the same order, so this holds. A position past the end also behaves as before: it resolves to the registry kind, and only `createItemData` fails, when it indexes the list.

The ids 6, 97 and 127 stay as literal numbers. Replacing them with named binding constants would be a separate step, and the right names would have to be checked against the layouts first. `getItemCount` still states the two extra rows on its own, so a further fixed row would need that number raised as well. The comment at the top of the file describes a repeated three-way `when`, which stops being true, so I reword it. `ChooseRegistryFragment` constructs the adapter, and the constructor keeps both its parameters, so nothing changes there.

A test should go through the overridden methods and not the private enum, provided their visibility in the base class allows it. For an empty list and for three registries, it should walk every position below `getItemCount` and check the layout and variable id as a pair. It should also check the type of the object from `createItemData`, and that the create-new listener calls `newClick`.

@@ -1,7 +1,7 @@
 /*
  * Backs the registry list with a header row, one row per registry summary, and a final create-new
- * row. Each position maps to a layout, a binding variable id and an item object through the same
- * three-way when, and clicks go to the two lambdas passed in.
+ * row. Each position resolves to one kind of row, which carries the layout and the binding variable
+ * id and selects the item object. Clicks go to the two lambdas passed in.
  */
 package com.elvivik.giftregistry.ui.choose_registry.adapter
 
@@ -19,6 +19,16 @@
     private val registryClick: (RegistrySummary) -> Unit,
     private val newClick: () -> Unit
 ) : BindingRecyclerAdapter() {
+
+    /**
+     * The kinds of row in the list. Each layout is kept next to the data binding variable id that
+     * it is bound with, so the two cannot drift apart.
+     */
+    private enum class RowKind(@LayoutRes val layoutId: Int, val variableId: Int) {
+        HEADER(R.layout.item_choose_registry_header, 6),
+        REGISTRY(R.layout.item_choose_registry_row, 127),
+        CREATE_NEW(R.layout.item_choose_registry_create_new, 97)
+    }
 
     var guestProfile: GuestProfile? = null
         set(value) {
@@ -40,29 +50,26 @@
      */
     override fun getItemCount() = registries.size + 2
 
-    // data binding variable ids for header, create-new and row items
-    override fun getVariableId(position: Int): Int {
-        return when (position) {
-            0                      -> 6
-            registries.size + 1    -> 97
-            else                   -> 127
-        }
-    }
+    override fun getVariableId(position: Int): Int = rowKindAt(position).variableId
 
     override fun createItemData(holder: BindingViewHolder, position: Int, resources: Resources): Any {
-        return when (position) {
-            0                   -> ResourceText(R.string.choose_registry_greeting, guestProfile?.firstName ?: "")
-            registries.size + 1 -> View.OnClickListener { newClick() }
-            else                -> RegistryRowItem(registries[position - 1], registryClick)
+        // No else branch, so that a new kind of row does not compile without its item object.
+        return when (rowKindAt(position)) {
+            RowKind.HEADER     -> ResourceText(R.string.choose_registry_greeting, guestProfile?.firstName ?: "")
+            RowKind.REGISTRY   -> RegistryRowItem(registries[position - 1], registryClick)
+            RowKind.CREATE_NEW -> View.OnClickListener { newClick() }
         }
     }
 
     @LayoutRes
-    override fun getLayoutId(position: Int): Int {
+    override fun getLayoutId(position: Int): Int = rowKindAt(position).layoutId
+
+    /** Decides what a position holds; layout, variable id and item object all follow from it. */
+    private fun rowKindAt(position: Int): RowKind {
         return when (position) {
-            0                   -> R.layout.item_choose_registry_header
-            registries.size + 1 -> R.layout.item_choose_registry_create_new
-            else                -> R.layout.item_choose_registry_row
+            0                   -> RowKind.HEADER
+            registries.size + 1 -> RowKind.CREATE_NEW
+            else                -> RowKind.REGISTRY
         }
     }
 }
